When a user splits a product's quantity across stock categories, the only total available is one computed on demand from the stock types. A screen therefore cannot observe the running total, how many categories are filled, or whether anything differs from the amounts it opened with. A mistyped row cannot be put back to its opening amount either.

Make these available while the user edits, keeping the add result as it is.

The plus button should also read the typed text by the same rule as the minus button, so text that is not a number counts as zero.

The chosen amounts live in two places: the `MutableState<String>` that the screen passes to each handler, and `amountChoose` on the `StockType`. `actionRemove`, `actionAdd` and `changeValue` each write `amountChoose` and stop there. The only total is `getQtdProducts`, which walks `listStock` when somebody calls it. `amountChoose` is probably a plain property, so a composable that displayed that sum would have nothing to trigger its recomposition.

`listStock` is a Compose state, but the state holds the list, and the handlers change fields inside its elements. The list reference stays the same, so observers of `listStock` are not told about a new amount. That is the cause of the gap: the view model has the data for a running total but no observable value that changes with it.

The opening amounts have a similar problem. When an existing item is edited, the earlier amounts are copied into the stock types during `setFields`, and the first keystroke then overwrites them. Nothing in the handlers remembers the previous value, so neither "has this changed" nor "put this row back" can be answered afterwards.

I want one immutable snapshot, published through a single state. `ProductGoodsOrderSplit` holds one `ProductGoodsOrderSplitLine` per stock type, with its opening amount and its current amount. The total, the number of filled categories and the changed flag are all derived from those lines. Three separate states would also work, but each handler would then have to keep them in step, whereas derived properties cannot disagree with each other.

Another option is to reassign `listStock` after each change in order to force recomposition. The elements would be the same mutable instances, so a copied list would compare equal to the old one and Compose would treat it as no change. It would also still leave the opening amounts unrecorded. Moving the row texts into the view model would be cleaner in the long run, but the screen passes its own text state to all three handlers, and I want those calls to keep compiling as they are.

The moment of capture matters. `openSplit` has to run after `setFields`, because in edit mode that is where the earlier amounts arrive. If it ran just after the stock types are loaded, every pre-filled row would look changed as soon as any handler refreshed the snapshot, and restoring would drop the user's saved amounts. I place the call between `setFields()` and the handling of `itemProductEntrance`, with a comment that states the reason for the order.

Restoring works per row and takes the same two arguments as the other handlers. The text state belongs to the row, so a parameterless "restore everything" could reset `amountChoose` but would leave the old text on screen. `actionRestore` writes both the text and the stock type. If the stock type is not part of the split, it returns without touching either, because there is no opening amount to use.

I look the line up with `===` instead of `==`. `StockType` is mutable, and I do not want the lookup to depend on how it defines equality or on two rows that happen to hold equal values. The screen should be passing the very elements of `listStock`, since `getQtdProducts` reads the amounts back from that list, so identity is the correct match.

Negative text needs one clear rule. `changeValue` stores -3 for "-3", and `getQtdProducts` skips it because it adds only amounts above zero. I keep both results, but the rule moves into `countedAmount`, which raises a negative amount to 0 and serves both the total and the snapshot. A row that opens at 0 and then receives "-3" is therefore reported as unchanged, which fits the fact that it still adds nothing to the total.

The plus handler needs attention because it feeds the same snapshot. `actionRemove` trims the text and falls back to 0 through `toIntOrNull`, while `actionAdd` trims only for the blank check and then calls `txtAmount.value.orZero().toInt()`. With "abc", the minus button gives "0" today, but the plus button most likely throws a `NumberFormatException`, unless `orZero` replaces such text. With one shared `parseAmount`, "abc" is read as 0 and the plus button gives "1". A number too large for an `Int` is also read as 0, as the minus button already does.

Ordinary input behaves as before. For "4" the plus handler writes "5" and sets `amountChoose` to 5, and for empty text it writes "1", both under the present lines and under the new ones. For "0" the minus handler still stops at "0". The difference is that each of these calls now also replaces the snapshot.

As a full example, take three stock types that open with 2, 0 and 3. The snapshot starts with a total of 5, two filled categories and no changes. Pressing plus on the second row turns "0" into "1"; the total becomes 6, three categories are filled, and `hasChanges` is true. Under the present lines the same press sets `amountChoose` to 1 and publishes nothing. Restoring that row writes "0" again, and the snapshot returns to 5, two and unchanged.

`getQtdProducts` keeps its name and its result, and it still computes from `listStock` instead of reading the snapshot. Anything that sets `amountChoose` without going through a handler would leave the snapshot behind, and a quantity that gets sent should not depend on whether every writer remembered to refresh the display. For 2, 0 and 3 it still returns 5. The snapshot is for display, so the cost of rebuilding one short list per keystroke is acceptable.

Tests should pin down the capture order first: in edit mode with an earlier amount, the snapshot must open with that amount and without changes. After that, they should cover the total and the filled count after each handler, a restore that resets both the text and `amountChoose`, a restore for a stock type outside the split that does nothing, "-3" counting as zero, and the plus button on "abc" and on " 4 ", which should give "1" and "5". The screen still has to read `splitState` and offer a restore control before users see any of the summary, and that can follow separately because the existing handler signatures do not change.

@@ -3,7 +3,9 @@
  * order item. On the first start, it reads a parameter object from the app state, copies its
  * product, item and earlier category entries into fields, loads the product's stock types and
  * fills the display states. The minus, plus and text handlers write each stock type's chosen
- * amount. Adding sums those amounts, refuses a zero total, and returns one category entry per
+ * amount and publish a summary of the split. The summary also remembers the opening amounts, so a
+ * single row can be put back to the amount it had when the screen opened.
+ * Adding sums the chosen amounts, refuses a zero total, and returns one category entry per
  * positive amount before closing the window, while deleting returns the product id under a
  * separate key.
  */
@@ -33,6 +35,42 @@
 const val INPUT_PRODUCT_GOODS_ORDER_RESULT = "product_goods_order_result"
 const val INPUT_PRODUCT_GOODS_ORDER_DELETE_ID = "product_goods_order_delete_id"
 
+/**
+ * One stock type inside the split. Both amounts follow the counting rule of the total, so a
+ * negative typed amount is held here as 0.
+ */
+data class ProductGoodsOrderSplitLine(
+   val stockType: StockType,
+   val openingAmount: Int,
+   val amount: Int) {
+
+   val isChanged: Boolean
+      get() = amount != openingAmount
+}
+
+/**
+ * Snapshot of how the quantity is divided at one moment. Amounts 2, 0 and 3 give a total of 5
+ * and two filled categories.
+ */
+data class ProductGoodsOrderSplit(
+   val lines: List<ProductGoodsOrderSplitLine> = listOf()) {
+
+   val total: Int
+      get() = lines.sumOf { it.amount }
+
+   val filledCategories: Int
+      get() = lines.count { it.amount > 0 }
+
+   val hasChanges: Boolean
+      get() = lines.any { it.isChanged }
+
+   /**
+    * Finds the line by instance, because StockType is mutable and two rows may hold equal values.
+    */
+   fun lineOf(stockType: StockType): ProductGoodsOrderSplitLine? =
+      lines.firstOrNull { it.stockType === stockType }
+}
+
 @HiltViewModel
 class InputProductGoodsOrderViewModel @Inject constructor(
    private val savedSate: SavedStateHandle) : BaseViewModel() {
@@ -46,6 +84,11 @@
     */
    var categoryEntranceList: MutableList<EntranceProductCategory> = arrayListOf()
    var listStock = mutableStateOf(listOf<StockType>())
+   /**
+    * Observable summary of the chosen amounts. The handlers change fields inside the elements of
+    * listStock, which its observers do not notice, so each handler replaces this value instead.
+    */
+   val splitState = mutableStateOf(ProductGoodsOrderSplit())
    val openDialogDeleteState = mutableStateOf(false)
 
    var itemProductEntrance: ItemProductEntrance? = null
@@ -78,6 +121,9 @@
       // earlier amounts into these objects.
       listStock.value = StockType.findByProductWithStock(product?.getIdValue().toString(), false)
       setFields()
+      // Called after setFields, so that earlier amounts copied in while editing count as the
+      // opening amounts.
+      openSplit()
       // A passed item is kept; otherwise an empty one is created.
       if (itemProductEntrance == null) {
          itemProductEntrance = ItemProductEntrance()
@@ -145,13 +191,7 @@
     * Adds only positive chosen amounts, for example amounts 2, 0 and 3 give 5.
     */
    fun getQtdProducts(): Int {
-      var count = 0
-      listStock.value.forEach {
-         if(it.amountChoose > 0){
-            count += it.amountChoose.toInt()
-         }
-      }
-      return count
+      return listStock.value.sumOf { countedAmount(it) }
    }
 
    /**
@@ -208,18 +248,16 @@
     * "3" becomes "2", while "0" and "abc" become "0".
     */
    fun actionRemove(txtAmount: MutableState<String>, stockType: StockType) {
-      var newValue = if (txtAmount.value.trim() != "") txtAmount.value.trim().toIntOrNull() ?: 0 else 0
-      txtAmount.value = if(--newValue >= 0) newValue.toString() else "0"
-      stockType.amountChoose = txtAmount.value.orZero().toInt()
-   }
-
-   /**
-    * Increments the typed amount, so "4" becomes "5" and empty text becomes "1".
+      val newValue = (parseAmount(txtAmount.value) - 1).coerceAtLeast(0)
+      writeAmount(txtAmount, stockType, newValue)
+   }
+
+   /**
+    * Increments the typed amount, reading the text as actionRemove does: "4" becomes "5", while
+    * empty text and "abc" become "1".
     */
    fun actionAdd(txtAmount: MutableState<String>, stockType: StockType) {
-      var newValue = if (txtAmount.value.trim() != "") txtAmount.value.orZero().toInt() else 0
-      txtAmount.value = (++newValue).toString()
-      stockType.amountChoose = txtAmount.value.orZero().toInt()
+      writeAmount(txtAmount, stockType, parseAmount(txtAmount.value) + 1)
    }
 
    /**
@@ -227,7 +265,61 @@
     * 0.
     */
    fun changeValue(txtAmount: MutableState<String>, stockType: StockType) {
-      stockType.amountChoose = if (txtAmount.value.trim() != "") txtAmount.value.trim().toIntOrNull() ?: 0 else 0
+      stockType.amountChoose = parseAmount(txtAmount.value)
+      refreshSplit()
+   }
+
+   /**
+    * Puts one stock type and its text back to the amount held when the screen opened. A stock
+    * type that is not part of the split is left as it is.
+    */
+   fun actionRestore(txtAmount: MutableState<String>, stockType: StockType) {
+      val line = splitState.value.lineOf(stockType) ?: return
+      writeAmount(txtAmount, stockType, line.openingAmount)
+   }
+
+   private fun writeAmount(txtAmount: MutableState<String>, stockType: StockType, amount: Int) {
+      txtAmount.value = amount.toString()
+      stockType.amountChoose = amount
+      refreshSplit()
+   }
+
+   /**
+    * Trimmed text that is empty or not a number counts as 0.
+    */
+   private fun parseAmount(text: String): Int = text.trim().toIntOrNull() ?: 0
+
+   /**
+    * The amount that a stock type adds to the total; a negative amount adds nothing.
+    */
+   private fun countedAmount(stockType: StockType): Int =
+      stockType.amountChoose.coerceAtLeast(0)
+
+   /**
+    * Starts the split with the present amounts as the opening ones.
+    */
+   private fun openSplit() {
+      splitState.value = ProductGoodsOrderSplit(
+         lines = listStock.value.map {
+            val opening = countedAmount(it)
+            ProductGoodsOrderSplitLine(
+               stockType = it,
+               openingAmount = opening,
+               amount = opening
+            )
+         }
+      )
+   }
+
+   /**
+    * Publishes the present amounts and keeps the opening ones.
+    */
+   private fun refreshSplit() {
+      splitState.value = ProductGoodsOrderSplit(
+         lines = splitState.value.lines.map {
+            it.copy(amount = countedAmount(it.stockType))
+         }
+      )
    }
 
    /**
